The reply parser reads the "data" member of the reply several times, once per branch of the action switch and three separate times in the fallback branch. It also guards with a null check that can never fail, because org.json's get throws rather than returning null. The extra nesting makes the one real decision, whether the payload is an object, an array or a plain value, hard to see. Read the payload once and flatten the fallback branch. Behaviour must not change: the same entries, in the same order, and the same exceptions for every reply.

Today execute checks for an "action" key and switches on data.getString("action"). Each branch then fetches the payload on its own. The login case casts data.get("data") to a JSONObject. The register case casts the same call to a JSONArray. The default case calls data.get("data") three times: once in a null test, once in an instanceof JSONObject test and once in an instanceof JSONArray test. Only then does it fall through to copying every top-level key of the reply into a HashMap of strings. The logic is simple, but the repeated lookups and the extra level of nesting hide it.

The null test is the clearest sign of trouble. The comment right above it already says that get throws JSONException when the key is absent. So data.get("data") can only return a real object, possibly JSONObject.NULL, but never a Java null, and the outer if always holds. It costs one level of indentation for the whole fallback and suggests a case that does not exist. The two instanceof tests then repeat the same lookup that the null test has just done.

The fix is to look the payload up once and let every branch use that value. Within the switch, every branch starts by calling data.get("data"), and that call throws the same JSONException when the key is missing, whichever action is named. A reply that has an action but no "data" therefore fails the same way whether the lookup sits inside a case or just before the switch. I keep the action read first, in its own local, and only then read the payload. That way a reply whose "action" is unusable still fails on the action before the payload is touched, as it does now. Replies with no "action" key never reach either read, so they still add nothing and throw nothing.

I considered keeping the lookup in each case and only caching it inside the default branch. That would leave two near-identical casts of data.get("data") in login and register, and the comment about the missing-key exception would still describe only one branch when it is true of all of them. One read before the switch, with the comment moved there and widened, is simpler and states the rule once.

For the fallback, I lift the key-copying loop into a small private static helper that turns the whole reply into a Map of strings. The comment about copying "action" and "data" themselves goes with it. The default case then reads as three plain alternatives on the payload's type: log for an object, log for an array, otherwise add the map. The helper declares JSONException because getString does. execute already declares that exception, so callers see nothing new. The helper iterates data.keys() and calls getString exactly as the inline loop does, so the map's contents are unchanged.

Take {"action":"count","data":7}. Now, data.get("data") runs three times and returns 7 each time, neither instanceof test matches, and the list gains {action=count, data=7}. After the change, payload is 7, both instanceof tests fail, and toStringMap(data) adds the same two-entry map. For {"action":"count"} with no data, the present code throws JSONException from the null test in the default branch. The new code throws the same JSONException one step earlier, from the single payload read, before the switch. The known callers exercise exactly this reply and probably rely on that exception, and it survives.

The login and register branches keep their casts, now applied to the local payload instead of a fresh lookup. A login reply whose data is not an object still fails with ClassCastException. A register reply whose data is not an array still fails with ClassCastException too, so the existing comment on that cast stays accurate. The loop over contactsResponse is untouched, so a three-element array still adds three results in order and an empty array still adds none.

One edge case deserves care: "data" present but set to JSON null. get returns JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the present code reaches the else branch and getString turns it into the text the library uses for null. The new code follows the same path, because payload holds the same JSONObject.NULL and the same instanceof tests are applied to it. Nothing about the order of entries changes either: at most one add happens per call in the default branch, and register adds in array order as before.

Nothing outside this class needs to change. execute keeps its signature, its checked exceptions and its constant true return. The helper and the local variables are private to the method or the class. The resolveLoginResponse and resolveRegisterResponse stubs stay separate, since their FIXMEs say they are meant to grow into different models, even though their bodies are identical today.

A test should pin down behaviour that the restructuring could plausibly disturb. Login with an object payload adds one entry. Register with an n-element array adds n entries. An unknown action with a scalar payload adds a map holding both "action" and "data". An unknown action with an object or array payload adds nothing. An unknown action with no "data" key throws JSONException. A reply with no "action" key adds nothing. An extra case with "data" set to null would pin the JSONObject.NULL path, which is the subtlest one to keep intact.

@@ -39,15 +39,20 @@
         Log.v(TAG, "execute...");
         if (data.has("action")) {
             Log.d(TAG, "Parsing :: Action....");
-            switch (data.getString("action")) {
+            String action = data.getString("action");
+            // In org.json, get throws JSONException when the key is absent and never returns
+            // null, so a reply with an action but no "data" key propagates that exception to
+            // the caller whatever the action is. The payload is therefore read once, here.
+            Object payload = data.get("data");
+            switch (action) {
 
                 case "login":
-                    linkedList.add(resolveLoginResponse((JSONObject) data.get("data")));
+                    linkedList.add(resolveLoginResponse((JSONObject) payload));
                     break;
                 case "register":
                     // A cast failure here throws ClassCastException, not JSONException, when
                     // "data" is not an array.
-                    JSONArray contactsResponse = (JSONArray) data.get("data");
+                    JSONArray contactsResponse = (JSONArray) payload;
                     // One entry per array element, in array order; for example, a three-element
                     // "data" array adds three results, and an empty array adds none.
                     for (int i = 0; i < contactsResponse.length(); i++) {
@@ -55,30 +60,30 @@
                     }
                     break;
                 default:
-                    // In org.json, get throws JSONException when the key is absent, so a reply
-                    // with an unknown action and no "data" key propagates that exception to the
-                    // caller.
-                    if (data.get("data") != null) {
-                        if (data.get("data") instanceof JSONObject) {
-                            Log.e(TAG, "JSONObject not resolved...");
-                        } else if (data.get("data") instanceof JSONArray) {
-                            Log.e(TAG, "JSONArray not resolved...");
-                        } else {
-                            // Copies every top-level key of the whole reply, including "action"
-                            // and "data" themselves; for example, {"action":"ping","data":"ok"}
-                            // yields the map {action=ping, data=ok}.
-                            Map<String, String> cMap = new HashMap<>();
-                            for (Iterator<String> i = data.keys(); i.hasNext(); ) {
-                                String key = i.next();
-                                cMap.put(key, data.getString(key));
-                            }
-                            linkedList.add(cMap);
-                        }
+                    if (payload instanceof JSONObject) {
+                        Log.e(TAG, "JSONObject not resolved...");
+                    } else if (payload instanceof JSONArray) {
+                        Log.e(TAG, "JSONArray not resolved...");
+                    } else {
+                        linkedList.add(toStringMap(data));
                     }
                     break;
             }
         }
         return true;
+    }
+
+    /*
+    * Copies every top-level key of the whole reply, including "action" and "data" themselves;
+    * for example, {"action":"ping","data":"ok"} yields the map {action=ping, data=ok}.
+    * */
+    private static Map<String, String> toStringMap(JSONObject reply) throws JSONException {
+        Map<String, String> cMap = new HashMap<>();
+        for (Iterator<String> i = reply.keys(); i.hasNext(); ) {
+            String key = i.next();
+            cMap.put(key, reply.getString(key));
+        }
+        return cMap;
     }
 
     private static ActionResponse resolveLoginResponse(JSONObject loginResponse) {
